Dragging the count badge gives no sign of how close it is to being dismissed. While it is pulled, the badge just floats loose at the finger, and nothing stays at its place. Users cannot tell that letting go now will bring it back, while letting go a little farther will throw it away. The badge should look stretched: a shrinking blob stays at home, joined to the dragged badge by a band that gets thinner the farther it is pulled. Once the drag passes the dismiss distance, the band should snap and stay snapped for that touch. The spring-back should shrink the band back in. The dismiss rule itself must not change.

Today onDraw paints exactly one thing. It draws a filled circle at the view centre plus the drag offset, or plus the scaled offset while springing, with the text centred on it. The home position is never drawn. While the finger is down, the only feedback is the badge following the raw finger delta. The decision made on ACTION_UP rests on a threshold the user never sees. A release past dismissDistance hides the view, and anything closer calls springBack. That is 60 dp, which is 120 px at density 2.0. Nothing on screen shows where that line falls.

What I want is the familiar "sticky" badge. A second, smaller circle stays at home, and a pinched band joins it to the dragged circle. The home circle shrinks as the stretch grows, which signals the tension. Once the stretch goes past dismissDistance, the band breaks, and it stays broken until the next ACTION_DOWN. If the user then drags back in, the badge shows no reconnection. That matches the feel of having torn something off.

The dismiss rule stays exactly as it is. The release distance is still computed with Math.hypot on the raw drag, compared with the same dismissDistance, and acted on the same way. A listener that counts dismissals sees no change. The only new state that touch handling keeps is a boolean, tetherBroken. ACTION_DOWN clears it, next to the existing springing = false. ACTION_MOVE sets it when the fresh offset measures more than dismissDistance. I considered deciding the break purely in onDraw from the current distance. That would make the band reappear when the user drags back inside the limit, and the whole point is that the break is remembered.

Drawing stays inside onDraw, with one helper for the band so onDraw remains readable. onDraw now keeps the home centre, homeX and homeY, apart from the badge centre. It also computes the distance from the offset it actually draws. While springing, that is the scaled offset, not the released one. This matters because the spring-back then gets the band for free. As animatedValue falls towards 0, the drawn distance falls with it, the home circle grows back, and the band shortens until it vanishes at home. The tether is drawn only when it is not broken, the distance is greater than 0, and the distance is at most dismissDistance. It is drawn before the badge circle, so the badge and its text stay on top.

The distance > 0 guard has two jobs. At rest there is nothing to draw, and a plain tap leaves no visible extra circle. The helper also divides by the distance to build a unit vector across the drag line, so a zero distance must never reach it. The upper bound is a second guard. During a move the broken flag already covers distances beyond the limit. But ACTION_DOWN does not reset dragX and dragY. A stale offset from a finished touch is never larger than the limit, because a release past it zeroes dragX and dragY, but without the bound any offset beyond five thirds of the limit would make the home radius negative.

The home radius shrinks linearly. It is radius times (1 − (1 − MIN_HOME_RADIUS_RATIO) × distance / dismissDistance), with the ratio at 0.4. So it is the full radius at home and 40 % of it at the threshold. A ratio is better than a fixed pixel floor because the radius itself comes from the view size, min(width, height) / 2. The ratio scales with whatever size the layout gives the badge.

For the band's shape I take the perpendicular unit vector (−y / d, x / d). I offset the home centre by ± homeRadius along it and the badge centre by ± radius along it. This gives four points on the two circles where the band's edges begin. The path goes from one home point with quadTo to the matching badge point, then lineTo across the badge, then quadTo back to the other home point, and closes. Both curves use the midpoint of the two centres as their control point, which is what pinches the band thin in the middle. It is filled with circlePaint, so the colour is identical and the overlaps blend invisibly. The Path is a field that is reset each frame, so onDraw allocates nothing. This needs an import of android.graphics.Path.

Here is a worked example at density 2.0, where dismissDistance is 120 px, with a 40 × 40 view and so a radius of 20. A drag to (60, 80) measures 100. Today only the badge is drawn, at centre plus (60, 80). With the change, the home circle is drawn with radius 20 × (1 − 0.6 × 100 / 120) = 10. The perpendicular is (−0.8, 0.6), so the band leaves home at (homeX − 8, homeY + 6) and (homeX + 8, homeY − 6), and it meets the badge 16 px and 12 px either side of its centre. Releasing there springs back as before. At animatedValue 50 the badge draws at (30, 40), the distance is 50, and the home circle is back up to 20 × 0.75 = 15.

A second example is a drag to (90, 120), which measures 150. During the move the flag becomes true, so no tether is drawn, and the release dismisses exactly as today. If the same touch instead comes back to (30, 40) before release, the distance is 50, below the limit. The flag is still set, so no band appears, and the release springs back without one. The release test itself is unchanged, so that case still springs rather than dismisses.

There are a few edge cases to think through. While springing, a new ACTION_DOWN sets springing to false and now also clears the flag. The drawn offset immediately becomes the raw dragX and dragY. If they still hold the released value, the band briefly shows at that stretch until the next move, which is consistent with where the badge itself is drawn. If the view has not been laid out, radius is 0 and every circle and band collapses to nothing, which is harmless. The dismissal path already zeroes dragX and dragY. A badge shown again by setText therefore draws with distance 0 and no tether, and the stale flag is cleared by the next touch anyway. The tether lives in the same canvas as the badge, so however the surrounding float window treats drawing outside the view applies to both alike. That is probably already arranged, because the badge itself moves out of its bounds today.

The animator wiring does not change. The update listener probably still writes animatedValue, and the end listener probably still clears springing. The band follows from those values without any new hooks, so the two listener classes need nothing new. The file header and the class comment both describe what is drawn and how a drag behaves, so they each get a sentence about the tether and when it breaks.

A test should pin down the following. The dismiss callback fires for a release at (90, 120) and not at (60, 80), as it does now. The broken flag survives a drag out past 120 and back. ACTION_DOWN clears it. On the drawing side, a mocked Canvas should receive two drawCircle calls with radii 10 and 20 and one drawPath for a (60, 80) drag. It should receive a single drawCircle and no drawPath at rest, and also once the tether is broken.

@@ -3,7 +3,9 @@
  * offset. Touch events record that offset in raw screen coordinates. On release the view either
  * hides and notifies the listener or starts a 200 ms animation from the release distance down to
  * 0. While springing, onDraw scales the released offset by animatedValue / releaseDistance, so the
- * badge slides back along its drag line.
+ * badge slides back along its drag line. Until a touch first drags farther than dismissDistance, a
+ * smaller circle stays at home, joined to the badge by a band pinched in the middle; the home
+ * circle shrinks as the stretch grows and comes back as the badge springs home.
  */
 package com.dallevex.keke.floatWindow.view;
 
@@ -12,13 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A red count badge that can be dragged off: let go farther than {@link #dismissDistance} from
- * its place and it disappears (the listener is told); closer, it springs back.
+ * its place and it disappears (the listener is told); closer, it springs back. While it is
+ * stretched no farther than that, a shrinking copy stays at its place joined to it by a band, which
+ * breaks for the rest of the touch once the drag goes past.
  */
 public class DraggableFlagView extends View {
 
@@ -36,6 +41,11 @@
     private float releaseDistance;
     private float dismissDistance;
     private boolean springing;
+    /** Home circle radius at full stretch, as a share of the badge radius. */
+    private static final float MIN_HOME_RADIUS_RATIO = 0.4f;
+    /** Set once this touch has dragged past dismissDistance; the tether then stays hidden. */
+    private boolean tetherBroken;
+    private final Path tetherPath = new Path();
     private OnDismissListener dismissListener;
     /** Distance from home while springing back, set by the animator each frame. */
     int animatedValue;
@@ -77,12 +87,47 @@
             y = dragY * animatedValue / releaseDistance;
         }
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float cx = getWidth() / 2f + x;
-        float cy = getHeight() / 2f + y;
+        float homeX = getWidth() / 2f;
+        float homeY = getHeight() / 2f;
+        float cx = homeX + x;
+        float cy = homeY + y;
+        // Measured on the drawn offset, so the tether also shortens while springing back.
+        float distance = (float) Math.hypot(x, y);
+        if (!tetherBroken && distance > 0 && distance <= dismissDistance) {
+            drawTether(canvas, homeX, homeY, x, y, radius, distance);
+        }
         canvas.drawCircle(cx, cy, radius, circlePaint);
         // ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically: ascent -20 and descent 6 put the baseline 7 px below cy.
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    /**
+     * Draws the shrinking circle left at home and the pinched band joining it to the badge at
+     * offset (x, y). distance must be greater than 0 and at most dismissDistance.
+     */
+    private void drawTether(Canvas canvas, float homeX, float homeY, float x, float y,
+            float radius, float distance) {
+        // Example: with dismissDistance 120 and radius 20, a stretch of 100 leaves the home
+        // circle at 20 * (1 - 0.6 * 100 / 120) = 10 px.
+        float homeRadius = radius * (1 - (1 - MIN_HOME_RADIUS_RATIO) * distance / dismissDistance);
+        canvas.drawCircle(homeX, homeY, homeRadius, circlePaint);
+        float cx = homeX + x;
+        float cy = homeY + y;
+        // Unit vector across the drag line; the band's edges start and end on each circle.
+        float perpX = -y / distance;
+        float perpY = x / distance;
+        // Both curves bend through the midpoint, which pinches the band in the middle.
+        float controlX = (homeX + cx) / 2;
+        float controlY = (homeY + cy) / 2;
+        tetherPath.reset();
+        tetherPath.moveTo(homeX + perpX * homeRadius, homeY + perpY * homeRadius);
+        tetherPath.quadTo(controlX, controlY, cx + perpX * radius, cy + perpY * radius);
+        tetherPath.lineTo(cx - perpX * radius, cy - perpY * radius);
+        tetherPath.quadTo(controlX, controlY,
+                homeX - perpX * homeRadius, homeY - perpY * homeRadius);
+        tetherPath.close();
+        canvas.drawPath(tetherPath, circlePaint);
     }
 
     @Override
@@ -91,6 +136,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops drawing the spring offset, so the live drag is shown at once.
                 springing = false;
+                // Each touch starts with the tether whole again.
+                tetherBroken = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // Keeps a scrolling parent from taking over the drag.
@@ -99,6 +146,11 @@
             case MotionEvent.ACTION_MOVE:
                 dragX = event.getRawX() - downX;
                 dragY = event.getRawY() - downY;
+                // Once stretched past the dismiss distance the tether stays broken for the rest of
+                // this touch, even if the badge is brought back closer.
+                if (Math.hypot(dragX, dragY) > dismissDistance) {
+                    tetherBroken = true;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
